The per-channel record of read article ids only ever grows. Every article opened from the reader list adds its id to the current channel's set. The whole map is loaded from file storage at every start and written back on every destroy, so for a long-time user the file and the in-memory sets keep getting larger with no end.

Each channel should keep only a bounded number of the most recently read ids, with the oldest dropped first. Opening an article again should count as a fresh read. Files already over the limit should be cut down when they are loaded.

Today the activity keeps `readIds`, a map from channel name to a `LinkedHashSet<String>` of article ids. The loader thread in `initData` fills it from the file named by `path_article_read_ids_filename`, or creates an empty map when nothing could be read. After that, the only growth happens in `onActivityResult` for request code 35: when the result flags pass `Utils.isBitOn`, the returned `itemId` goes into the current channel's set, and the set is created on first use. `onDestroy` hands the full map to `SaveReadItemIdsTask`. Nothing ever takes an id out, so every article a user has ever opened in a channel stays in that channel's set and in the saved file.

The cause is simply that no limit exists anywhere in this flow. The sets are `LinkedHashSet`s, and that already gives me what I need. Their iteration order is insertion order, so the first elements are the oldest reads. Trimming from the front of the iterator until the size is back under a ceiling drops exactly the ids least likely to appear in the reader list again.

I considered limiting the number of channels instead, or clearing whole sets after some time. The code offers no timestamp to age entries by. The channels themselves come from the channel list, so removing a channel's set would also wipe recent reads. A per-channel count cap fits the data structure that is already here. I add a constant, `MAX_READ_IDS_PER_CHANNEL`, set to 300. That is far more than a reader list is likely to show at once, yet small enough that the saved file stays modest.

There is one subtlety. `LinkedHashSet.add` of an id that is already present leaves it at its old position. Suppose a user re-opens an article read long ago. Under a plain cap that id would still look old and could be the next one trimmed, even though it was just read. So in `onActivityResult` I remove the id before adding it, which moves it to the end. Only the order inside the set changes. The saved file is still a map of channel names to arrays of id strings, so the stored format that `fileHelper.read` expects is untouched.

The cap has to hold in three situations. The first is a freshly added id, in `onActivityResult` right after the add. The second is an existing file that is already larger than the cap, in the loader thread right after the null check and before `requestInitChannel`, so the channel list only ever sees trimmed sets. The third is the save in `onDestroy`. `getArticleReadIds` hands out the live map, and other code could probably add ids through it. Trimming once more just before `SaveReadItemIdsTask` makes sure nothing oversized is written even if something bypassed the other two paths.

I split the work into two private static helpers. One trims a single set. The other walks all values of the map. Both tolerate null. In `onDestroy` the map can still be null if the loader thread never ran or has not finished, and the existing code already passes that null on to the save task, so I must not start throwing there. A JSON entry mapping a channel to null would also come back as a null set, and the single-set helper simply skips it. The trimming loop uses an explicit `Iterator` with `remove`, which needs a new `java.util.Iterator` import.

The channel's set is probably the same object the reader list adapter received through `setReadItemIds` in `selectChannel`. If so, trimming in `onActivityResult` also removes the read marker from the oldest rows. That is acceptable: those are reads from 300 articles ago and unlikely to be on screen. `readerListFrag.addReadItemId` is called before the trim as it is now, so the new id is marked regardless of whether the adapter shares the set.

Here is a concrete case. A channel "MAIN" holds exactly 300 ids, the oldest being "a1", and the user opens a new article "x". Today the set grows to 301 and is saved that way, then 302 after the next read, and so on. With the cap, the set briefly reaches 301 after adding "x". "a1" is then removed, leaving 300 entries with "x" last. Now suppose the user re-opens "a5", which is near the front. Today the add is a no-op and "a5" stays near the front, so it would be among the next to go. With the new lines it is removed and re-added, so it becomes the newest entry and the size stays at 300.

As a second example, take an existing file where one channel has 1,000 ids. Today all 1,000 are loaded and rewritten on each destroy. With the cap, the loader thread trims that set to its last 300 entries before the channel list is initialised, and the next save writes only those 300.

A test should pin down four things. With a set of 300 ids, one more OK result with the flag bit set leaves the size at 300, removes the first id and places the new id last. Re-reading an id already present moves it to the end without changing the size. A map containing a null set or a null map passes through the trim helpers without an exception. Results for request code 35 whose flags fail `isBitOn` still leave the sets untouched.

@@ -51,6 +51,7 @@
 import com.qualeto.model.service.JacksonMapper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -59,6 +60,10 @@
 public class MainActivity extends TrackedRoboSlidingFragmentActivity {
 	private static final Logger logger = new Logger(MainActivity.class);
 	private static final String EXTRA_SKIP_COVER = "skipCover";
+	/**
+	 * Most read article ids kept per channel; older ids are dropped first, in insertion order.
+	 */
+	private static final int MAX_READ_IDS_PER_CHANNEL = 300;
 	@Inject
 	private UserService userService;
 	@Inject
@@ -197,6 +202,8 @@
 				if (readIds == null) {
 					readIds = new HashMap<String, LinkedHashSet<String>>();
 				}
+				// Files written before the per-channel limit existed may hold more ids than allowed.
+				trimReadIds(readIds);
 				getFragment(ChannelListFragment.class).requestInitChannel();
 			}
 		}).start();
@@ -382,7 +389,10 @@
 						channelReadIds = new LinkedHashSet<String>();
 						readIds.put(currentChannel.getName(), channelReadIds);
 					}
+					// Removing first moves a re-read id to the end, so it counts as the newest read.
+					channelReadIds.remove(itemId);
 					channelReadIds.add(itemId);
+					trimChannelReadIds(channelReadIds);
 				}
 			}
 			break;
@@ -392,6 +402,33 @@
 	public Map<String, LinkedHashSet<String>> getArticleReadIds() {
 		// Returns the live map, not a copy, so callers see and change the same sets.
 		return readIds;
+	}
+
+	/**
+	 * Trims every channel's set in the given map; a null map is left alone.
+	 */
+	private static void trimReadIds(Map<String, LinkedHashSet<String>> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (LinkedHashSet<String> channelIds : ids.values()) {
+			trimChannelReadIds(channelIds);
+		}
+	}
+
+	/**
+	 * Drops the oldest ids until at most MAX_READ_IDS_PER_CHANNEL remain. LinkedHashSet keeps
+	 * insertion order, so its iterator yields the oldest ids first.
+	 */
+	private static void trimChannelReadIds(LinkedHashSet<String> channelIds) {
+		if (channelIds == null) {
+			return;
+		}
+		Iterator<String> it = channelIds.iterator();
+		while (channelIds.size() > MAX_READ_IDS_PER_CHANNEL && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
 	}
 
 	@Override
@@ -406,7 +443,9 @@
 		}
 		articlePageFactory.destroy();
 		loadUserDetailInfoTask.clearCache();
-		// Writes readIds, including ids added in onActivityResult, back to file storage.
+		// Writes readIds, including ids added in onActivityResult, back to file storage, with each
+		// channel cut to its most recent MAX_READ_IDS_PER_CHANNEL ids.
+		trimReadIds(readIds);
 		new SaveReadItemIdsTask(this, fileHelper).execute(readIds);
 		// Starts the asynchronous AQuery file-cache cleanup with these two byte limits.
 		AQUtility.cleanCacheAsync(this, 30000000L, 20000000L);
